The confirmation for moving several goods into a depot can drift away from the request that opened it. It keeps belonging to the screen that first asked, even when a later call comes from a different one. It also states a count of goods, yet confirming hands back whatever the caller's list holds at that moment, so the user can agree to two items and have another number moved. The question should appear on the screen that asks for it, and confirming should report exactly the goods that were counted. The wording and the reported depot should stay as they are.

showHintDialogMoveGoodsToCangku takes an Activity, a list of goods and a depot on every call, but it does not treat the three alike. The depot and the list reach the text and the listener each time, while the Activity only matters when hintDialogMoveGoodsToCangku is still null. After the first call the activity argument is silently ignored, and the comment on the field says as much: the dialog remains tied to the Activity from that first call.

That is a problem because a dialog belongs to the window of the Activity it was built with. If the first call comes from Activity X and a later one from Activity Y, the present lines set new text on the dialog built for X and call show on it. If X has finished by then, Android typically refuses the window with an exception; if X is merely in the background, the question turns up in the wrong place. The presenter is injected into its activity through a provider, so today there is probably one Activity per presenter and this half is hard to reach. Still, the method's signature promises something the body does not do.

The second half does not need two screens. The text is composed from listGoodsId.size() when the dialog is shown, but the listener captures the list reference itself and reads it only when the confirm button is pressed. Between those two moments the list belongs to the caller, who is free to change it, for instance when a reload finishes behind the dialog. The count the user reads and the goods the view receives are then two different readings of one mutable object.

Take a list of two goods and a depot named B. The dialog asks about 2件商品 and B. If the caller adds a third item while the dialog is open, the present listener passes a list of three to onSelecetedOkToCangku, although the user agreed to two. If the caller clears its selection instead, the view gets an empty list. With a copy taken on entry, both cases deliver the two goods that were counted.

For the goods I copy the list at the top of the method and use that copy for both the text and the listener. Comparing sizes on confirm would be weaker: swapping one item for another keeps the size equal, and a mismatch would still leave the question of what to do next. The copy is shallow, so the beans themselves are shared. That is enough here, because the promise in the text is about which goods are moved, not about freezing their fields. A null list stays null, so the view still receives null in that case and the count still reads 0.

For the Activity I remember which one the dialog was built with and build a new dialog when the argument differs. Building a fresh dialog on every call would be shorter, but two quick calls from one screen would then stack two dialogs, whereas today the second call just refreshes the open one. I want to keep that. The extra field holds a strong reference, but the dialog needs that same Activity as its context anyway, so it should not prolong the Activity's life beyond what the dialog already does.

When a dialog is replaced, the old one is simply let go. I have not confirmed what MyHintDialog offers for closing from outside, so I do not lean on it. If the old dialog were somehow still open, its listener would report the copy and depot from its own call, which agree with its own text, so a late confirm there would not mix up two requests.

The sentence is currently assembled twice, once for the constructor and once for setTextContent. Since both must now read from the copy, leaving two expressions invites one of them to slip back to the live list. I move the wording into one private method, with the same characters, the same 此 fallback for an empty depot and the same 0 for an empty list. setTextContent is still called every time, because a reused dialog needs it.

One thing changes for the view: the list it receives is no longer the same object it passed in. Reading it works as before, but if the view clears the received list in order to reset its own selection, that would stop having an effect on its own list. I think that is unlikely, but it should be checked in the activity's onSelecetedOkToCangku. The depot is still the very object that was passed.

A test should show the dialog with two goods, change the caller's list, confirm, and expect the original two together with the same depot. It should also call the method twice with one Activity and expect a single dialog with updated text, then call it with a second Activity and expect a dialog built on that one. A null list should still give a count of 0 and reach the view as null.

@@ -2,8 +2,9 @@
  * Presenter for a depot-choice screen. It loads paged depot lists and moves a for-sale item into a
  * depot. Each request runs on the RxJava IO scheduler, with the result or error delivered to the
  * view on the Android main thread. Depot choice and depot-change events pass straight to the
- * model. For several goods, a reused confirmation dialog reports the chosen list and depot back to
- * the view when confirmed.
+ * model. For several goods, a confirmation dialog, reused while the Activity stays the same,
+ * reports the goods as they stood when it was shown, together with the depot, back to the view
+ * when confirmed.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -24,15 +25,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceDepotListPresenter extends BasePresenter<IChoiceDepotListView, IChoiceDepotListModel> {
 
     /**
-     * This dialog is built lazily by showHintDialogMoveGoodsToCangku and then kept, so it remains
-     * tied to the Activity from that first call.
+     * This dialog is built lazily by showHintDialogMoveGoodsToCangku and kept for later calls with
+     * the same Activity. A call with another Activity replaces it.
      */
     private MyHintDialog hintDialogMoveGoodsToCangku;
+
+    /**
+     * The Activity that hintDialogMoveGoodsToCangku was built with, null before the first call.
+     */
+    private Activity hintDialogActivity;
 
     public ChoiceDepotListPresenter(IChoiceDepotListView iView, IChoiceDepotListModel iModel) {
         super(iView, iModel);
@@ -103,27 +110,45 @@
 
     /**
      * 移入到仓库弹框，用于多个商品选择
+     * The view gets a copy of listGoodsId taken here, so changes made to the list while the dialog
+     * is open do not alter what the user confirms.
      */
     public void showHintDialogMoveGoodsToCangku(Activity activity, List<MoveGoodsToDeportBean> listGoodsId, DeportListBean moveCangku) {
-        // The dialog is created only when the field is still null, so the constructor text matters
-        // only until setTextContent replaces it below.
-        if (hintDialogMoveGoodsToCangku == null)
+        // The text and the confirm button both use this copy, so the count always matches the
+        // goods that are reported. A null list stays null.
+        final List<MoveGoodsToDeportBean> confirmedGoods =
+                listGoodsId == null ? null : new ArrayList<>(listGoodsId);
+        String content = buildMoveGoodsToCangkuText(confirmedGoods, moveCangku);
+        // A dialog can only be shown on the Activity it was built with, so another Activity needs
+        // a new one.
+        if (hintDialogMoveGoodsToCangku == null || hintDialogActivity != activity) {
             hintDialogMoveGoodsToCangku = new MyHintDialog(activity, "提示",
-                    "确定将" + (ObjectUtils.isEmpty(listGoodsId) ? 0 : listGoodsId.size()) + "件商品,\n移入" + (ObjectUtils.isEmpty(moveCangku) ? "此" : moveCangku.getName()) + "分类吗？",
+                    content,
                     "取消",
                     "确定");
-        // For example, two goods and a depot named B give count 2 and the name B. A null or empty
-        // list gives 0, and an empty depot gives 此.
-        hintDialogMoveGoodsToCangku.setTextContent("确定将" + (ObjectUtils.isEmpty(listGoodsId) ? 0 : listGoodsId.size()) + "件商品,\n移入" + (ObjectUtils.isEmpty(moveCangku) ? "此" : moveCangku.getName()) + "分类吗？");
-        // Re-registering the listener on each call makes the confirm button hand the view the list
-        // and depot from this call, not from a previous one.
+            hintDialogActivity = activity;
+        }
+        // A reused dialog still carries the text of the previous call.
+        hintDialogMoveGoodsToCangku.setTextContent(content);
+        // Re-registering the listener on each call makes the confirm button hand the view the
+        // goods and depot from this call, not from a previous one.
         hintDialogMoveGoodsToCangku.setOnDialogListener(new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener() {
                 if (mIView != null)
-                    mIView.onSelecetedOkToCangku(listGoodsId, moveCangku);
+                    mIView.onSelecetedOkToCangku(confirmedGoods, moveCangku);
             }
         });
         hintDialogMoveGoodsToCangku.show();
     }
+
+    /**
+     * For example, two goods and a depot named B give count 2 and the name B. A null or empty list
+     * gives 0, and an empty depot gives 此.
+     */
+    private String buildMoveGoodsToCangkuText(List<MoveGoodsToDeportBean> goods, DeportListBean moveCangku) {
+        int count = ObjectUtils.isEmpty(goods) ? 0 : goods.size();
+        String name = ObjectUtils.isEmpty(moveCangku) ? "此" : moveCangku.getName();
+        return "确定将" + count + "件商品,\n移入" + name + "分类吗？";
+    }
 }
